After calling clear, addAll or removeItem on the shared list adapter, the list on screen does not change until the caller also remembers to call notifyDataSetChanged. Every screen that edits its adapter has to repeat that call, and a missed one leaves the view showing stale rows. Callers should be able to switch on automatic refreshing, through a setNotifyOnChange(boolean) option, so that these three methods redraw the list themselves when they change the data. It should be off by default so that existing screens, which refresh on their own, behave exactly as before.

Today the adapter's three mutators, clear, addAll and removeItem, only touch mList. The comment above clear says so outright: only the list changes, and the caller must call notifyDataSetChanged afterwards to redraw. Every subclass user that edits data therefore pairs each mutation with a manual refresh. When a screen forgets, the ListView keeps its old idea of the row count until something else triggers a layout. After a removal that stale count can probably even lead to getView being asked for a position that mList no longer has.

What I want is an opt-in switch, the same idea the platform's ArrayAdapter offers. It is a boolean field, mNotifyOnChange, defaulting to false, with a public setNotifyOnChange and a matching isNotifyOnChange. When the flag is on, each mutator ends by calling notifyDataSetChanged, which T2BaseAdapter inherits from BaseAdapter. When it is off, nothing differs from today. That matters because existing subclasses are constructed with only a context and a list and already refresh by hand. A default of true would make them notify twice, and adding a constructor parameter would ripple into every subclass.

I keep the check in one small private helper, notifyIfNeeded, rather than repeating the if in three places. The setter sits at the end of the class next to the other small public helpers, and the helper goes beside setLayoutView. The alternative the code hints at, one method that takes a new list and refreshes, would fix only the replace-everything case and leave removeItem as it is. The flag covers all three paths the class already exposes.

The edge cases matter. clear notifies whenever the flag is on, even if the list was already empty. That is cheap and matches how ArrayAdapter behaves. addAll notifies only when mList.addAll returns true, so adding an empty list causes no redundant refresh. removeItem notifies only inside the existing branch, when mList.size() is greater than position and the item is actually removed. A position at or past the end stays silently ignored and does not trigger a refresh. A negative position still reaches List.remove and throws before any notification, exactly as the existing comment warns. I do not change that bound, because the task is about refreshing, not validation. The null checks on mList stay. The constructor already guarantees a non-null list, but the guards are harmless and I leave them alone.

Take a list of three items and removeItem(1). With the flag off, under both old and new lines, mList ends with two items, getCount returns 2, and no notification is sent, so the screen keeps drawing three rows until the caller refreshes. With the flag on, mList still ends with two items, and notifyDataSetChanged fires once, so the ListView re-queries getCount and redraws two rows. For removeItem(5) on the same three-item list, the size check fails in both versions, nothing is removed, and no notification fires.

The comment above clear becomes false once the flag exists, so I rewrite it. It now says the list alone changes by default, and that with automatic refreshing enabled the three mutators call notifyDataSetChanged themselves. The setter gets its own short comment in the file's Chinese style, naming the three methods it affects. notifyDataSetChanged has to run on the UI thread. That was already the caller's concern when they called it by hand, and it stays so: the flag only moves the call, it does not change threads.

Nothing a caller sees changes unless they turn the flag on. getView, getItem, getCount and the abstract hooks stay as they are, and the subclasses that override getViewHolder, setLayout and setData keep compiling without changes. The only new public surface is the setter and getter pair.

A test should pin down several things. With the default setting, a registered DataSetObserver receives no onChanged call after clear, addAll or removeItem. After setNotifyOnChange(true), it receives exactly one onChanged per clear, per addAll of a non-empty list, and per in-range removeItem. It should receive none for addAll of an empty list or for removeItem with a position equal to or beyond the size. isNotifyOnChange should report whatever was last set.

@@ -26,6 +26,10 @@
     private LayoutInflater inflater;
     private Context mContext;
     protected List<T> mList;
+    /**
+     * 数据变化后是否自动调用 notifyDataSetChanged，默认关闭
+     */
+    private boolean mNotifyOnChange = false;
 
     /**
      * A null list becomes an empty ArrayList, so mList is never null after construction; a given
@@ -55,22 +59,28 @@
     }
 
     /**
-     * Only the list changes here and in addAll; call notifyDataSetChanged afterwards to redraw.
+     * By default only the list changes here, in addAll and in removeItem; call
+     * notifyDataSetChanged afterwards to redraw. With setNotifyOnChange(true) these methods
+     * call notifyDataSetChanged themselves after changing the list.
      */
     public void clear() {
-        if (mList != null)
+        if (mList != null) {
             mList.clear();
+            notifyIfNeeded();
+        }
     }
 
     public void addAll(List<T> list) {
-        if (mList != null)
-            mList.addAll(list);
+        if (mList != null && mList.addAll(list))
+            notifyIfNeeded();
     }
 
     public void removeItem(int position) {
         // Positions at or past the end are ignored, but a negative one still reaches List.remove.
-        if (mList != null && mList.size() > position)
+        if (mList != null && mList.size() > position) {
             mList.remove(position);
+            notifyIfNeeded();
+        }
     }
 
     @Override
@@ -101,6 +111,14 @@
     }
 
     /**
+     * 开启自动刷新时，在数据变化后通知列表重绘
+     */
+    private void notifyIfNeeded() {
+        if (mNotifyOnChange)
+            notifyDataSetChanged();
+    }
+
+    /**
      * 初始化ViewHolder,将控件设置到ViewHolder中
      */
     public abstract V getViewHolder(View convertView);
@@ -123,4 +141,15 @@
     public String getStringResId(int resId) {
         return mContext == null ? "" : mContext.getResources().getString(resId);
     }
+
+    /**
+     * 设置 clear / addAll / removeItem 之后是否自动调用 notifyDataSetChanged
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.mNotifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return mNotifyOnChange;
+    }
 }
